When an error response cannot be decoded as the usual JSON error (an HTML error page, plain text, or an empty body), the error handed to listeners never carries the server's text: the message always comes out null. An empty error body gives no error object at all, so the status code is lost too. The fallback should keep the status code, the status message and the body text.

Today `parseError` calls `httpResponse.errorBody().string()` inside the try and passes the result straight to `gson.fromJson`. If decoding throws, the catch block builds a `StellarErrorResponse` from `raw().code()` and `raw().message()`. It then tries to get the message text by calling `httpResponse.raw().body().string()`. That second read cannot work. The error body is a one-shot stream and has already been consumed by the first `string()` call. On top of that, the raw body of a Retrofit response is probably a placeholder that throws when read. Either way the inner catch fires every time, and `setMessage(null)` is what always happens. So the "use the raw body text as the message" promise in the javadoc is never met, and callers such as the `FailureReporter` or `hasSpecialErrorHandling` overrides never see the server's text.

There is a second gap. `gson.fromJson` returns null instead of throwing when the string is empty or is the literal `null`. In that case no exception is raised, the fallback is skipped, and `parseError` returns null. A non-2xx response with an empty error body therefore reaches `handleFailure(null)`, with its status code thrown away.

The fix I want is to read the error body once into a local string, before decoding. If decoding throws or yields null, I build the fallback from that same string. I prefer this to patching the inner read, for example by buffering or peeking the raw body. The text is already in hand after the first `string()` call, and reusing it needs nothing beyond what the method already calls. Moving the fallback out of the catch and keying it on `stellarErrorResponse == null` covers both the exception path and the empty-body path with one branch. I keep the existing `httpResponse.raw() != null` guard. If reading the error body itself throws an IOException, the local string stays null. The response then still gets its code and name with a null message, which matches what happens today when the body is unreadable.

Two examples. Take a 500 whose error body is an HTML page and whose status message is "Internal Server Error". Today that yields code 500, name "Internal Server Error" and message null. With the change it yields the same code and name, and the HTML text as the message. Now take a 404 with an empty error body. Today `fromJson` returns null and `parseError` returns null. Afterwards it returns code 404, the status message as name, and an empty string as message. That second case is a behaviour change callers can notice: `onApiError` and `hasSpecialErrorHandling` now receive an object where they used to get null. That is what the task asks for. Responses with no error body at all still return null, because the outer check is untouched.

The javadoc must be reworded so that it states the fallback also applies when decoding yields nothing, and that the message comes from the text already read. The inner comment about the raw body also goes. A test should feed a `Response.error` with an HTML body and assert that the message equals that HTML. A second test should feed an empty body and assert that the code is set. Valid JSON must still decode exactly as before.

@@ -70,10 +70,10 @@
     }
 
     /**
-     * Returns null when there is no response or no error body. Otherwise it first decodes the
-     * error body as StellarErrorResponse JSON. If that throws (for example, a 500 whose body is
-     * HTML), it builds a response from the raw status code and status message, and uses the raw
-     * body text as the message.
+     * Returns null when there is no response or no error body. Otherwise it reads the error body
+     * once and decodes it as StellarErrorResponse JSON. If decoding throws or yields nothing (for
+     * example, a 500 whose body is HTML, or an empty body), it builds a response from the raw
+     * status code and status message, and uses the error body text already read as the message.
      */
     public static StellarErrorResponse parseError(Response httpResponse) {
         StellarErrorResponse stellarErrorResponse = null;
@@ -81,21 +81,22 @@
         if (httpResponse != null && httpResponse.errorBody() != null) {
             Gson gson = new Gson();
 
+            String errorBody = null;
             try {
-                stellarErrorResponse = gson.fromJson(httpResponse.errorBody().string(), StellarErrorResponse.class);
+                errorBody = httpResponse.errorBody().string();
+                stellarErrorResponse = gson.fromJson(errorBody, StellarErrorResponse.class);
             } catch (Exception e) {
-                if (httpResponse.raw() != null) {
-                    stellarErrorResponse = new StellarErrorResponse();
-                    stellarErrorResponse.setCode(httpResponse.raw().code());
-                    stellarErrorResponse.setName(httpResponse.raw().message());
-                    try {
-                        // If the raw body cannot be read, the message is left null while the code
-                        // and name stay set.
-                        stellarErrorResponse.setMessage(httpResponse.raw().body().string());
-                    } catch (Exception e1) {
-                        stellarErrorResponse.setMessage(null);
-                    }
-                }
+                stellarErrorResponse = null;
+            }
+
+            if (stellarErrorResponse == null && httpResponse.raw() != null) {
+                // The error body stream can only be read once, so the text read above is reused
+                // as the message. It stays null if the body could not be read at all, while the
+                // code and name are still set.
+                stellarErrorResponse = new StellarErrorResponse();
+                stellarErrorResponse.setCode(httpResponse.raw().code());
+                stellarErrorResponse.setName(httpResponse.raw().message());
+                stellarErrorResponse.setMessage(errorBody);
             }
         }
         return stellarErrorResponse;
